SmartRecordRecipeVarColumnGridLayoutManager adapts its column count to its width, but every item gets exactly one column unless the screen writes its own span size lookup. Such a lookup has to follow a count that can change on any layout pass, and it must never ask for more columns than currently exist. Screens should be able to say how many columns an item takes, including a whole row for chosen view types such as section headers. The result must stay valid at every width, including a single column. Screens that ask for nothing keep today's layout.

The layout manager recomputes its span count from its own width on each layout pass, and the only thing a screen can plug in is a ColumnCountProvider through setColumnCountProvider. That provider decides how many columns the grid has, but it says nothing about individual items. GridLayoutManager gives each item one span by default, so a section header is squeezed into a single cell beside ordinary items.

A screen can already assign spanSizeLookup, since that is a public property of GridLayoutManager. The awkward part is that the right answer for a header depends on the current span count, and in this class that count moves with the width. The lookup therefore has to hold a reference to the manager and read the count at the moment it is called. It also has to limit its own answer, because GridLayoutManager throws an IllegalArgumentException when an item asks for more spans than the grid has. An item that wants two columns works on a wide screen and crashes on a narrow one.

I want the manager to own that rule, because it is the class that knows the count. The natural form is a second provider next to the existing one: ColumnSpanProvider, with getColumnSpan(position, columnCount). Passing the count in means that a caller needs no reference to the manager. A full row is simply columnCount, and half a row is columnCount / 2. A plain yes-or-no callback for full rows would be smaller, but it could not express an item that is two columns wide.

The upper limit has to be spanCount and not columeCount. The header comment says that columeCount keeps the provider's raw answer, even zero or negative, while spanCount is clamped to at least 1. If the column provider answers 0, coerceIn(1, columeCount) would itself throw, because the range would be empty. With spanCount the range is 1 to 1, and the item gets one column. I also pass spanCount as columnCount, so the item provider never sees a zero. The comment on columeCount should state this difference, because the two values are easy to mix up.

Take a column count of 3 and five items, where position 0 is a header. With one span each, the rows are positions 0, 1, 2 and then 3, 4, so the header shares its row with two items. With the new provider, the header asks for 3 spans and fills the first row, positions 1, 2 and 3 fill the second, and position 4 starts the third. If the width then shrinks so that the column count is 1, the header asks for 1 and every item has its own row.

For the limit itself, take an item provider that always answers 2. At a column count of 3 the lookup returns 2, and at a column count of 1 it returns 1, where a handwritten lookup returning 2 would make GridLayoutManager throw. An answer of 0 or below is raised to 1 in the same way. GridLayoutManager still decides where an item goes, so a two-column item that does not fit in the rest of a row moves to the next row and leaves a gap. That is its normal behaviour, and I leave it alone.

Timing works in our favour. The span count is updated before super lays out the children, so every span request made while the children are laid out already sees the new count. Nothing in onLayoutChildren has to change apart from its comment, which can now mention the item spans as well.

GridLayoutManager has to know in which column an item starts, and by default it finds that out by adding up span sizes from the start of the list. For a long list of recipes this is wasteful, so I enable the span index cache in the lookup. GridLayoutManager clears that cache when the span count changes and when the adapter reports changes, which are the normal reasons for an answer to differ. If a provider changes its mind without either of those, the cached indices can be stale. For that case setColumnSpanProvider installs a new lookup on every call, so setting the provider again starts with an empty cache. Assigning a lookup does not trigger a layout by itself, so the setter also calls requestLayout, which is harmless before the manager is attached.

Headers are the main use, and most adapters already mark them with a view type. FullRowColumnSpanProvider covers this: it takes the adapter and the view types that deserve a whole row, and gives everything else one column. GridLayoutManager passes adapter positions to the lookup, so getItemViewType can be called with the position directly.

Existing callers are unaffected. SmartRecordsRecipesFragment builds the manager with orientation 1 and sets only the DefaultColumnCountProvider, so no new lookup is installed and its items keep one column each. A caller with its own spanSizeLookup also keeps it, unless it calls the new setter, which replaces it; the comment there has to say so. Two comments speak of "a provider" or "a set provider", which is ambiguous once there are two kinds, so they should name ColumnCountProvider.

A test should pin down the size returned by spanSizeLookup after a layout with a fixed column provider. Useful cases are a full-row view type at counts 3 and 1, an answer of 2 at count 1, an answer of 0, and a column provider that returns 0. One more case should lay out at one width, change the width so that the count differs, and check that the item after a header still starts at span index 0. That last case guards the cache, which is the part most likely to break unnoticed.

@@ -3,7 +3,8 @@
  * using an optional ColumnCountProvider. Without a provider the span count stays at its starting
  * value of 1. The public columeCount keeps the provider's raw answer, even zero or negative, while
  * spanCount is clamped to at least 1. DefaultColumnCountProvider gets its answer from an AppUtils
- * width-to-columns helper.
+ * width-to-columns helper. An optional ColumnSpanProvider lets single items take several columns or
+ * a whole row; its answers are always kept between 1 and the current spanCount.
  */
 package fr.talvitra.talvitra.ui.customviews
 
@@ -19,7 +20,8 @@
 
     private var columnCountProvider: ColumnCountProvider? = null
     /**
-     * Stays 1 until a provider is set and a layout pass runs.
+     * Stays 1 until a ColumnCountProvider is set and a layout pass runs. Item column spans are
+     * limited by spanCount, not by this raw value.
      */
     var columeCount = 1
 
@@ -42,7 +44,7 @@
 
     /**
      * The span count is updated before super lays out the children, so this pass already uses the
-     * new column count.
+     * new column count, also as the limit for item column spans.
      */
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
         updateSpanCount(width)
@@ -59,6 +61,30 @@
 
     fun setColumnCountProvider(provider: ColumnCountProvider) {
         columnCountProvider = provider
+    }
+
+    /**
+     * Replaces any spanSizeLookup set before. Every call installs a new lookup, so setting a
+     * provider again also drops the span indices cached from its earlier answers.
+     */
+    fun setColumnSpanProvider(provider: ColumnSpanProvider) {
+        spanSizeLookup = ColumnSpanLookup(provider)
+        requestLayout()
+    }
+
+    private inner class ColumnSpanLookup(
+        private val provider: ColumnSpanProvider
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // GridLayoutManager clears this cache on span count changes and adapter notifications.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            // columeCount may be zero or negative, so spanCount is the limit here.
+            return provider.getColumnSpan(position, spanCount).coerceIn(1, spanCount)
+        }
     }
 
     class DefaultColumnCountProvider(private val context: Context) : ColumnCountProvider {
@@ -85,14 +111,36 @@
     }
 
 
+    /**
+     * Gives a whole row to items whose view type is in fullRowViewTypes and one column to all
+     * others.
+     */
+    class FullRowColumnSpanProvider(
+        private val adapter: RecyclerView.Adapter<*>,
+        private vararg val fullRowViewTypes: Int
+    ) : ColumnSpanProvider {
+
+        override fun getColumnSpan(position: Int, columnCount: Int): Int {
+            return if (adapter.getItemViewType(position) in fullRowViewTypes) columnCount else 1
+        }
+    }
+
+    interface ColumnSpanProvider {
+        /**
+         * Returns how many columns the item takes. columnCount is the current span count, at least
+         * 1; returning it gives the item a whole row. Answers outside 1..columnCount are clamped.
+         */
+        fun getColumnSpan(position: Int, columnCount: Int): Int
+    }
+
     interface ColumnCountProvider {
         fun getColumnCount(recyclerViewWidth: Int): Int
     }
 
     companion object {
         /**
-         * Initial span count handed to the superclass; a set provider replaces it on the next
-         * layout.
+         * Initial span count handed to the superclass; a set ColumnCountProvider replaces it on
+         * the next layout.
          */
         private const val FAKE_COUNT = 1
     }
